Listing a tenant's product hashtags ignores everything on the query order except the tenant. Asking for one hashtag, info code or product code still returns the whole tenant list. Looking up a product's hashtags ignores a hashtag named on the order. Removing by product deletes every hashtag of the product even when the delete order names a single one. Each key that is filled in on these orders should narrow the result. Keys left empty should keep today's behaviour, so callers do not get more rows than they asked for and a targeted removal does not wipe a whole product.

Today `getProductHashtagList` builds a `PdPdHashtagDDO`, copies only `order.getTntInstId()` into it and returns whatever `pdhashtagMDAO.queryList` gives for that tenant. The comment above it says so: the hashtag and product fields of the order play no part. A caller who fills in `hashtag`, `pdInfoDscd` or `productCode` on a `ProductHashtagQueryOrder` still gets every hashtag of the tenant. The other list method, `getProductHashtagByProduct(order)`, has the same gap on a smaller scale. It copies tenant, info code and product code but deliberately leaves the hashtag unset, so a hashtag on the order is dropped without notice.

The removal side has the most serious form of this. `deleteProductHashtagByProduct` receives a `ProductHashtagDeleteOrder`, which carries a hashtag, since the single-row delete reads `order.getHashtag()`. It still passes only tenant, info code and product code to the three-argument lookup and then deletes every row returned. A caller who means "remove #sale from product P1" and sends a fully filled delete order to the by-product method loses all of P1's hashtags, and each one leaves a delete history entry.

I want one rule for all three paths: a key that is given narrows the result, and a key that is absent leaves it alone. With no optional key set, the result must be exactly what it is today. That includes a null list from the convertor, which I return as is and do not turn into an empty one. `deleteProductHashtagByProduct` already wraps its list in `SafeListUtils.emptyIfNull`, so it keeps handling a null list as it does now.

The code suggests two approaches. The first is to set the extra fields on the `PdPdHashtagDDO` before calling `queryList`. That only helps if the SQL behind `queryList` reads those columns, and it probably selects by tenant alone. It lives in the DAO mapping, outside this repository, and changing it is a separate decision. Setting fields the statement never reads would look like filtering while doing nothing. The second approach is to filter the converted `ProductHashtag` models in memory, using the getters the class already relies on: `getHashtag`, `getPdInfoDscd` and `getProductCode` from `createProductHashtag`. I take the second. It needs no change outside the class, and the DAO calls, their arguments and the debug logging stay exactly as they are.

The cost is that the tenant-wide query still loads the whole tenant before filtering. For a hashtag table scoped to one tenant that is probably acceptable. The load is no larger than what callers already receive today, and moving the filter into SQL later would not change any of the results described here.

I put the rule in one private helper, `filterByOrder(source, hashtag, pdInfoDscd, productCode)`, with two small helpers `matches` and `isBlank`. A key counts as given when it is non-null and not only whitespace. A row matches when every given key equals the row's value exactly. If the source is null, or no key is given, the helper returns the source untouched, which keeps the no-filter path identical to today, down to the list instance. Otherwise it builds a new `ArrayList`, which is why `java.util.ArrayList` has to be imported, and it skips null entries rather than calling getters on them.

I compare with plain `equals`, without trimming or case folding. The single-row `getProductHashtag` and `deleteProductHashtag` pass the same strings to the DAO as exact keys, and I want the list filter to agree with those lookups rather than invent a looser match. Treating a whitespace-only key as absent is the one leniency. It stops an accidental `" "` from turning a list request into an empty result.

`getProductHashtagList` then passes all three optional keys. `getProductHashtagByProduct(order)` passes only the order's hashtag and nulls for the other two, because the DAO's `queryByPd` already selects by info code and product code. The three-argument overload builds its order without a hashtag, so it still returns everything the DAO returns for the product, and it keeps serving as the plain product lookup.

For removal by product I fetch the product's hashtags through the three-argument overload as before and run the result through `filterByOrder` with the delete order's hashtag. I cannot route this through the order-based lookup by copying the hashtag onto a query order, because nothing in this class sets a hashtag on a `ProductHashtagQueryOrder`. Calling the helper directly is simpler anyway. Each remaining row still goes through the single-row `deleteProductHashtag`, so history stays one entry per row actually targeted, and individual results are still ignored, as the existing comment says.

Two comments become false and need mending: the one above `getProductHashtagList` that says the other fields play no part, and the one in `getProductHashtagByProduct` that says the hashtag is left unset with nothing more. The file header describes removal by product as deleting the product's hashtags one by one. That stays true, but it should also say that the list queries take optional filters and that the removal can be narrowed to one hashtag.

Here is an example. Say tenant T1 holds three rows: (#sale, A, P1), (#new, A, P2) and (#sale, A, P3). A list order with tenant T1 and hashtag "#sale" returns all three rows today. With the filter it returns the P1 and P3 rows. If the same order also names product P2, it returns an empty list, because P2 only has #new. An order with tenant T1 and nothing else gets back exactly the list the convertor produced, as it does now.

For removal, say product P1 under info code A carries #sale and #new. A delete order for T1, A, P1 with hashtag "#sale" removes both rows today and writes two delete history entries. With the filter it removes only #sale and writes one entry. The same order with no hashtag still removes both rows. So callers that never set the hashtag see no difference, and callers that did set it get the narrower removal they asked for. That is the one behaviour change callers will notice, along with the narrower list results.

Tests should pin down several things. First, with no optional keys set, the list methods return the DAO-converted list unchanged, including null. Next, each key filters on its own, and several keys together intersect. A whitespace-only key is ignored. Matching is exact, so "#Sale" does not match "#sale". Null entries in the source list are dropped only when a filter is active. The three-argument `getProductHashtagByProduct` is unaffected by any of this. Finally, `deleteProductHashtagByProduct` with a hashtag calls the DAO delete and the history save once per matching row and never for the other rows. Without a hashtag it does so for every row of the product, as it does now.

@@ -5,6 +5,9 @@
  * for table PD_PD_HASHTAG_D before touching the DAO, and report success by checking that exactly
  * one row was affected. Removal by product lists the product's hashtags and deletes them one by
  * one through the single-row delete, so each removed hashtag gets its own history entry.
+ * List queries apply the hashtag, info code and product code of the order as optional filters,
+ * and removal by product can be narrowed to one hashtag by naming it on the delete order. A key
+ * that is null or blank does not filter, so orders without these keys behave as before.
  */
 package com.galralia.pf.prodcore.core.service.repository.product.impl;
 
@@ -21,6 +24,7 @@
 import com.galralia.pf.prodcore.core.service.repository.product.ProductHashtagRepository;
 import com.galralia.pf.prodcore.core.service.repository.system.ChangeHistoryRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,23 +61,27 @@
     public List<ProductHashtag> getProductHashtagList(ProductHashtagQueryOrder order) {
         LogUtils.debug(LOGGER, "ProductHashtagRepository.getProductHashtagList: " + order);
         PdPdHashtagDDO pdPdHashtagDDO = new PdPdHashtagDDO();
-        // Only the tenant id is copied, so the hashtag and product fields of the order play no
-        // part in this query.
+        // The DAO list query selects by tenant only; the hashtag, info code and product code of
+        // the order are applied to the converted result afterwards, each only when it is given.
         pdPdHashtagDDO.setTntInstId(order.getTntInstId());
-        return ProductHashtagConvertor.convertProductHashtagListDO2Model(pdhashtagMDAO.queryList(pdPdHashtagDDO));
+        List<ProductHashtag> tenantList = ProductHashtagConvertor
+            .convertProductHashtagListDO2Model(pdhashtagMDAO.queryList(pdPdHashtagDDO));
+        return filterByOrder(tenantList, order.getHashtag(), order.getPdInfoDscd(),
+            order.getProductCode());
     }
 
     @Override
     public List<ProductHashtag> getProductHashtagByProduct(ProductHashtagQueryOrder order) {
         LogUtils.debug(LOGGER, "ProductHashtagRepository.getProductHashtagByProduct: " + order);
         // Hashtag is left unset here, so the DAO is queried by tenant, info code and product code
-        // only.
+        // only; when the order names a hashtag, the product's list is narrowed to it afterwards.
         PdPdHashtagDDO pdPdHashtagDDO = new PdPdHashtagDDO();
         pdPdHashtagDDO.setTntInstId(order.getTntInstId());
         pdPdHashtagDDO.setPdInfoDscd(order.getPdInfoDscd());
         pdPdHashtagDDO.setPdCd(order.getProductCode());
-        return ProductHashtagConvertor.convertProductHashtagListDO2Model(pdhashtagMDAO
-                .queryByPd(pdPdHashtagDDO));
+        List<ProductHashtag> productList = ProductHashtagConvertor
+            .convertProductHashtagListDO2Model(pdhashtagMDAO.queryByPd(pdPdHashtagDDO));
+        return filterByOrder(productList, order.getHashtag(), null, null);
     };
 
     @Override
@@ -135,8 +143,11 @@
     @Override
     public void deleteProductHashtagByProduct(ProductHashtagDeleteOrder order) {
         LogUtils.debug(LOGGER, "ProductHashtagRepository.deleteProductHashtagByProduct: " + order);
-        List<ProductHashtag> targetList = this.getProductHashtagByProduct(order.getTntInstId(),
-            order.getPdInfoDscd(), order.getProductCode());
+        // When the delete order names a hashtag, only that hashtag of the product is removed;
+        // without one, every hashtag of the product is removed as before.
+        List<ProductHashtag> targetList = filterByOrder(
+            this.getProductHashtagByProduct(order.getTntInstId(), order.getPdInfoDscd(),
+                order.getProductCode()), order.getHashtag(), null, null);
         // emptyIfNull guards against a null list from the lookup. Each hashtag's delete result is
         // ignored, so a failed single delete neither stops the loop nor gets reported.
         for (ProductHashtag hashtag : SafeListUtils.emptyIfNull(targetList)) {
@@ -144,4 +155,37 @@
         }
     };
 
+    /**
+     * Keeps only the hashtags that match every given key. A null or blank key matches anything,
+     * and values are compared exactly, like the keys of the single-row lookup. The source list is
+     * returned untouched when it is null or when no key is given, so callers that set no filter
+     * get exactly the DAO result; otherwise a new list is built and null entries are skipped.
+     */
+    private List<ProductHashtag> filterByOrder(List<ProductHashtag> source, String hashtag,
+                                               String pdInfoDscd, String productCode) {
+        if (source == null || (isBlank(hashtag) && isBlank(pdInfoDscd) && isBlank(productCode))) {
+            return source;
+        }
+        List<ProductHashtag> result = new ArrayList<ProductHashtag>();
+        for (ProductHashtag candidate : source) {
+            if (candidate != null && matches(hashtag, candidate.getHashtag())
+                && matches(pdInfoDscd, candidate.getPdInfoDscd())
+                && matches(productCode, candidate.getProductCode())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A blank expected key matches any value; otherwise the values must be equal.
+     */
+    private boolean matches(String expected, String actual) {
+        return isBlank(expected) || expected.equals(actual);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
